The abtest fallback copy in shared preferences is kept for the whole device, not for an account. Requests are made for the signed-in user, but a stored result is handed out to whoever is signed in later. Suppose one user fetches their groups and then someone else signs in. If that second user's request fails, or succeeds with no payload, they are told the first user's groups as their LOCATION data. getLocationAbtest returns the same wrong copy.

The stored copy should only be reported for the account it was fetched for. Any other account should see the "nothing stored" outcome.

The manager sends an AbTestRequest built from the current user id, app type, channel and version name. On a successful AbTestRequest response it stores the payload as JSON text under the ABTEST_JSON preference key. When a request fails, or succeeds without a payload, loadLocationData reads that text back and reports it as LOCATION data. It falls back to onAbTestFail only when the stored object is empty. getLocationAbtest exposes the same stored object directly.

The request is per user: userIdWithLong is the first thing that goes into AbTestRequest, so the server's answer belongs to that account. The stored copy, though, has only one key and no record of whose answer it is. After a sign-out and a sign-in with another account, any fallback path hands the new account the previous account's groups and calls them the stored copy. The listener cannot tell this apart from a legitimate cached result. That is the weakness I want to close. It is about this manager's own job of keeping "the last good JSON" for the user it asked about.

Take an example. User 1001 succeeds and the server returns {"exp":"A"}, which is stored. Then user 2002 signs in and their request fails. Today getAbtestData parses {"exp":"A"}, its length is 1, and the listener receives onAbTestSuccess(LOCATION, {"exp":"A"}). With the change, the stored owner is "1001" and the current account is "2002", so getAbtestData returns an empty object. loadLocationData then calls onAbTestFail with the failed response's error message and code. If user 1001 signs back in before any other save, their copy is reported again as before.

I will record the owner next to the JSON in a second preference key. It holds the user id as text, written right after the JSON in saveAbtestData and compared on every read in getAbtestData. Keeping the JSON under ABTEST_JSON in exactly the same form matters. The stored format that existing installs rely on stays the same, and a second key is purely additive. Wrapping the JSON in an envelope that carries the id would change what sits under ABTEST_JSON, so I rule that out.

The check belongs in getAbtestData rather than in loadLocationData. Both loadLocationData and getLocationAbtest go through getAbtestData, so one check covers every way the stored copy leaves the class. It also keeps the "never null, empty when nothing usable is stored" promise that both paths depend on. A mismatch simply looks like "nothing saved". loadLocationData's existing length test already turns that into onAbTestFail, so it needs no logic change, only its worked-case comment.

The current account comes from LSAccountManager.getInstance().getUserIdWithLong(), the same call requestAbtest already makes, turned into text with String.valueOf. A small private helper keeps the save side and the read side using exactly the same formatting. According to the existing comment, that call gives 0 when no id is cached or the id is not numeric. So a signed-out device gets the owner "0" and its own anonymous copy. That is consistent: the request for a signed-out user is also built with 0.

On the save side I take the account at the moment the response is processed, not from the request object. I only know AbTestRequest through its constructor, and I do not want to rely on a getter I have not confirmed. The gap is a user switch between sending the request and processing its response. That is probably rare, and at worst it files one answer under the newer account until the next successful fetch replaces it.

Existing installs need a decision. They have JSON stored under ABTEST_JSON but no owner key. I read the owner with a null default and compare with the current key's equals, so a missing owner never matches. Such a copy cannot be attributed to anyone, so I treat it like nothing stored. The cost is that, right after updating, a failed first request reports onAbTestFail instead of the old copy. The next successful fetch stores the data again with its owner. Trusting ownerless data instead would keep the leak alive for exactly the installs that already have it.

Some things stay as they are. A success with a null payload still leaves the earlier copy in place, since saveAbtestData returns before either write, and that includes the earlier owner. NETWORK results are still passed straight through from the response. ABTEST_VERSION and getVersion are untouched. The two writes in saveAbtestData are not atomic. The JSON is written first and the owner second, and the file already tolerates unparseable stored text by falling back to an empty object, so I do not add a transaction.

Several comments become false and need correcting. The header says the listener fails only when the stored copy is empty. The getLocationAbtest doc lists when it returns an empty object. The processFailResponse and processSuccessResponse comments say the stored copy is reported if present. The loadLocationData worked case explains the empty result purely by the "{}" default, which the owner check now usually short-circuits. All of these should mention that the copy must belong to the current account.

For tests, I would pin down these cases. Save as user 1001 and read as 1001: the stored object comes back. Save as 1001 and read as 2002: an empty object comes back, and a failing request produces onAbTestFail with the response's message and code. Stored JSON with no owner key gives an empty object. A signed-out save followed by a signed-out read (id 0) returns the copy. A null payload success as 1001 does not disturb the copy stored for 1001.

@@ -3,8 +3,10 @@
  * as a fallback. requestAbtest builds an AbTestRequest from the account user id, app type, channel
  * and version name, and sends it through the base manager with the caller's listener. The
  * overridden success and failure hooks then report either fresh server data (NETWORK) or the
- * stored copy (LOCATION). The listener sees a failure only when the stored copy is empty. The
- * ABTEST_JSON preference key is the state shared between saving, reading and getLocationAbtest.
+ * stored copy (LOCATION). The stored copy only counts for the account it was saved for; the
+ * listener sees a failure when there is no non-empty stored copy for the current account. The
+ * ABTEST_JSON preference key, together with ABTEST_USER_ID naming the account it belongs to, is the
+ * state shared between saving, reading and getLocationAbtest.
  */
 package com.calrovia.businesslogic.abtest.manage;
 
@@ -36,6 +38,11 @@
     private final String ABTEST_VERSION = "abtest_version";
     private final String ABTEST_JSON = "abtest_json";
     /**
+     * Account (user id as text) whose data ABTEST_JSON holds; written with every save and compared
+     * against the current account on every read.
+     */
+    private final String ABTEST_USER_ID = "abtest_user_id";
+    /**
      * dataType values passed to onAbTestSuccess: LOCATION marks the stored copy, NETWORK the data
      * just received.
      */
@@ -64,7 +71,8 @@
 
     /**
      * Returns the stored JSON without a network call; never null, and an empty object when nothing
-     * has been saved or the stored text fails to parse.
+     * has been saved, the stored text fails to parse, or the stored copy was saved for a different
+     * account than the current one (including copies saved before the account was recorded).
      */
     public JSONObject getLocationAbtest() {
         return getAbtestData();
@@ -75,7 +83,7 @@
     protected void processFailResponse(BaseResponse baseResponse, ResultReceiver resultReceiver, String urlPath, Intent intentParam) {
         super.processFailResponse(baseResponse, resultReceiver, urlPath, intentParam);
         // A failed request still gets a success callback if an earlier success stored a non-empty
-        // copy.
+        // copy for the account that is current now.
         if (resultReceiver != null && resultReceiver instanceof AbTestListener){
             loadLocationData(baseResponse, (AbTestListener) resultReceiver);
         }
@@ -98,8 +106,8 @@
                     abTestListener.onAbTestSuccess(NETWORK,abTestResponse.getABTestData());
                 }else {
                     // A success response without a payload is treated like a failure: the stored
-                    // copy is reported if present, otherwise onAbTestFail with this response's
-                    // error message and code.
+                    // copy is reported if present for the current account, otherwise onAbTestFail
+                    // with this response's error message and code.
                     loadLocationData(baseResponse, (AbTestListener) resultReceiver);
                 }
             }
@@ -111,8 +119,9 @@
 
 
     /**
-     * Worked case: with nothing stored, getAbtestData parses the "{}" default into an object of
-     * length 0, so the listener gets onAbTestFail rather than an empty success.
+     * Worked case: with nothing stored, or with a copy stored for another account, getAbtestData
+     * gives an object of length 0, so the listener gets onAbTestFail rather than an empty success
+     * or another account's data.
      */
     private void loadLocationData(BaseResponse baseResponse, AbTestListener abTestListener){
         JSONObject location = getAbtestData();
@@ -138,10 +147,18 @@
         }
         String json = abTestData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(abTestData) : abTestData.toString();
         sharedPrefsStore.putString(ABTEST_JSON, json);
+        // Record whose data this is, so that a later account does not receive it as its stored copy.
+        sharedPrefsStore.putString(ABTEST_USER_ID, getCurrentUserKey());
     }
 
     private JSONObject getAbtestData(){
         SharedPrefsStore sharedPrefsStore = SharedPrefsStore.getInstance();
+        // A copy saved for another account, or saved without a recorded account, is treated as
+        // nothing stored.
+        String owner = sharedPrefsStore.getString(ABTEST_USER_ID, null);
+        if (!getCurrentUserKey().equals(owner)){
+            return new JSONObject();
+        }
         // The "{}" default means a missing key parses to an empty object rather than null.
         String ab_json = sharedPrefsStore.getString(ABTEST_JSON, "{}");
         JSONObject object = null;
@@ -156,4 +173,12 @@
         return object;
     }
 
+    /**
+     * The current account as stored next to the JSON; the same id requestAbtest sends, so a
+     * signed-out device (id 0) keeps its own copy.
+     */
+    private String getCurrentUserKey(){
+        return String.valueOf(LSAccountManager.getInstance().getUserIdWithLong());
+    }
+
 }
